AddressDynamicText lists its six strings by hand in both its equality check and its hash calculation, on top of declaring them in the constructor. Anyone adding a string must remember every list, and a forgotten entry compiles silently and makes different texts compare equal. Equality and hashing should follow the declared properties automatically. Today's equality results, hash values and printed text must stay the same, and existing callers must still compile.

The six constructor properties are spelled out again in equals, one if statement per string, and once more in hashCode, one fold step per string. Neither method contains a rule of its own: equals says that all six strings match, and hashCode combines the same six with a multiplier of 31. The weakness shows when a seventh string arrives. If it is missing from equals, two instances that differ only in that string compare equal, and the compiler says nothing.

This is the contract Kotlin generates for a data class, so I make AddressDynamicText one and drop both handwritten methods. I considered a private list of the six strings that both methods would share. That still leaves a second list to maintain beside the constructor, and it builds a list on every comparison. The generated methods take their fields from the primary constructor, so there is nothing left to keep in step. All six parameters are already val properties, which is what a data class requires, and extending IconResources is allowed.

The results do not move. With the strings "a", "b", "c", "d", "e" and "f", the present hashCode starts at 97 and folds in 98 to 102, which gives -1424385949 after Int overflow. The generated hashCode performs the same fold in constructor order and gives the same number. That matters because AllDynamicTexts folds this hash into its own. For two instances that differ only in restaurantOnlineErrorOkCta, "OK" against "Ok", equals returns false at the last comparison now, and the generated version also returns false. Comparing an instance with itself stays true, and comparing it with null or another type stays false. Any state held by IconResources stays out of both methods, because only primary constructor properties take part.

I leave toString explicit. A data class respects a toString declared in its body, so the logged text is untouched. The generated one would currently print the same text, so this is a choice of scope: a missing entry there costs a log detail, whereas a missing entry in equals gives a wrong answer. A new string still has to be added to toString by hand.

Callers do notice one thing: the class gains public copy and component1 to component6 functions. That is purely additive, so the constructor call in UiStateMapper and the uses of the type elsewhere keep compiling. It still has to be checked that IconResources declares no clashing member with one of those names, which the compiler would report. A test should pin the hash value above, equality of two separately built instances with the same strings, and inequality when each of the six strings is changed in turn. It should also assert the full toString output, so that the printed text is fixed as well.

@@ -8,7 +8,7 @@
 
 import app.menu.ui.IconResources
 
-class AddressDynamicText(
+data class AddressDynamicText(
     val permanentlyClosedText: String,
     val msgDeliveryUnavailable: String,
     val headerDeliveryUnavailable: String,
@@ -16,38 +16,6 @@
     val restaurantOnlineErrorMsg: String,
     val restaurantOnlineErrorOkCta: String
 ) : IconResources() {
-    /**
-     * Two instances are equal exactly when all six strings are equal. The identity check returns
-     * true before any string is compared.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AddressDynamicText) return false
-
-        if (permanentlyClosedText != other.permanentlyClosedText) return false
-        if (msgDeliveryUnavailable != other.msgDeliveryUnavailable) return false
-        if (headerDeliveryUnavailable != other.headerDeliveryUnavailable) return false
-        if (restaurantOnlineErrorTitle != other.restaurantOnlineErrorTitle) return false
-        if (restaurantOnlineErrorMsg != other.restaurantOnlineErrorMsg) return false
-        if (restaurantOnlineErrorOkCta != other.restaurantOnlineErrorOkCta) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same 31-multiplier fold over the same fields as equals, so equal instances always
-     * hash alike. Reordering the terms would change the value but not the correctness.
-     */
-    override fun hashCode(): Int {
-        var result = permanentlyClosedText.hashCode()
-        result = 31 * result + msgDeliveryUnavailable.hashCode()
-        result = 31 * result + headerDeliveryUnavailable.hashCode()
-        result = 31 * result + restaurantOnlineErrorTitle.hashCode()
-        result = 31 * result + restaurantOnlineErrorMsg.hashCode()
-        result = 31 * result + restaurantOnlineErrorOkCta.hashCode()
-        return result
-    }
-
     /**
      * Prints every string in full, so the whole text appears wherever an instance is logged.
      */
